The player event tests cover each event once, for one player, mostly on a single start. Several promises are never checked:
- a player who quits and rejoins on the same server is welcomed back and keeps a single stored row;
- the job permissions and chat prefix come back after a rejoin or a restart;
- a second player's chat prefix, block-break rights and command log stay their own.

These paths are where stored rows and per-player attachments are most likely to go wrong. The suite should cover them alongside the existing cases. No existing check should be weakened.

The tests drive the plugin through plain text lines such as "join Alice", "quit Alice", "Alice: hello", "break Alice" and "mce player Alice". They wait for fixed replies, and sometimes read the H2 database or a player's permissions afterwards. Each scenario uses a single player almost everywhere, and only the first test ever restarts the server. That leaves several parts of the plugin's own job untested.

The first gap is rejoining within one session. The only "Welcome back!" check happens after a full stop and a new TestServer on the same folder. Today, "join Alice", "quit Alice", "join Alice" on one server checks nothing. If the join handler inserted a fresh row every time, that sequence would greet her with "Welcome!" and $0 again, and leave two rows in Players. No test would notice.

The same gap exists across a restart. The first test checks "Welcome back! Your balance is: $42" and the canExpandPlot permission, but not how many rows the rejoin leaves. Reading "SELECT COUNT(*) FROM Players" through TestServer.h2Value and expecting "1" pins that down. It follows the pattern the joining-together test already uses, where the count is compared as the text "2". I place the new assertion before the existing mc.stop(), so it reads the running second server.

The second gap is what a rejoin restores. The quit test checks that canHire disappears once Alice leaves. Nothing checks that it comes back when she joins again without a restart. So I add a rejoin test: Alice joins, founds Acme, quits, joins again and expects "Welcome back! Your balance is: $0". The row count must stay "1". A freshly fetched mc.player("Alice") must grant mce.business.canHire, and her chat must carry the [Acme] prefix again. I fetch the player anew rather than reusing a reference taken before the quit, because the rejoined player probably has its own attachment.

For the restart side, I add a companion to the first test: Alice founds Acme, the server stops, a second one starts on the same folder, and Alice's "hello" must print "[Acme] <Alice> hello". The first test already shows the CEO job survives as a permission. The chat prefix is a separate lookup of the job's business name, and it deserves its own check. With this second restart test, the header comment's "One test stops the server and starts a second one" becomes false, so I reword it. It will say two tests restart, and others quit and rejoin on the same server.

The third gap is per-player separation. The chat test only shows Alice moving from Unemployed to Acme. A bug that kept one prefix for the whole server would still pass. So I extend it: Bob joins afterwards, must chat as "[Unemployed] <Bob> hello", and Alice must still chat as "[Acme] <Alice> hello Bob". I also add a test where Alice founds Acme and Bob founds Bakery. Their messages must carry their own business names, and both must hold canHire at the same time.

Block breaking has the same shape. After "op Alice", the test only shows Alice's break going through. I extend it with Bob joining and breaking a block. That break must still be cancelled with "Bob's block break was cancelled", and the text type returns must contain "[Bob] Du bist die Stadt". The file's own comment says type returns everything printed since the line was typed, so reusing the printed variable is safe: it holds only output from Bob's break. This checks that the operator status given to Alice does not leak into the rule for everyone.

For the command log, the reload test shows "Alice executed: mce" and "CONSOLE executed: mce". I add Bob running "/mce player Alice" and expect "Bob executed: mce". The log should name whoever sent the command, not the player the command is about, and not a cached sender.

I considered a shared @AfterEach that stops every server, since most tests never call stop. I left that alone. Whether stop is safe to call twice is not something these lines establish. The first test already stops its server mid-way, and changing that lifecycle is not what this coverage is about. The new restart test calls mc.stop() at its end, like the first test does. The new single-session tests leave the server as the existing single-session tests do.

I also considered waiting in the rejoin test for the old attachment to disappear, as the quit test does with its 20 ms polling loop. It is not needed there. The check is against the rejoined player and expects the permission to be present. The first test already asserts a permission right after a "Welcome back!" line, so the new test follows the same timing assumption.

A few edge cases matter for the expected texts. Each type call only searches output printed since its own line. So a second "Welcome!" wait for Bob cannot be satisfied by Alice's earlier greeting, and "Welcome back!" cannot match the first "Welcome!". Balances in the rejoin test stay at $0, because nothing sets them. Unlike the first test, the rejoin test does not need the UPDATE to tell the two greetings apart: the "back" wording alone does that. The business names Acme and Bakery are distinct, so a prefix taken from the wrong job would fail visibly.

Concretely, take "join Alice", "Alice: /mce business new Acme", "quit Alice", "join Alice". Today nothing asserts the outcome. With the new test, the second join must print "Welcome back! Your balance is: $0". h2Value must return "1", Alice must have canHire again, and "Alice: back" must print "[Acme] <Alice> back".

For "join Bob" followed by "break Bob" after Alice was made operator, the new lines expect "Bob's block break was cancelled" and the "[Bob] Du bist die Stadt" message. Alice's earlier "Alice broke a block" check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives join, quit, chat, block-break, reload and command lines through the test server on the
  * default H2 setup. It checks the printed replies, the stored rows and the player permissions.
- * Each test starts a TestServer in its own temporary folder. One test stops the server and starts
- * a second one on the same folder to see what the next start reports.
+ * Each test starts a TestServer in its own temporary folder. Two tests stop the server and start
+ * a second one on the same folder to see what the next start reports, and others quit and rejoin
+ * a player on the same server to see that the stored row and the job are reused.
  */
 package net.dortatix;
 
@@ -38,6 +39,23 @@
         // The CEO job founded before the restart still grants this permission after Alice joins
         // again.
         assertTrue(mc.player("Alice").hasPermission("mce.business.canExpandPlot"));
+        // Joining again reuses the stored row instead of adding a second one.
+        assertEquals("1", TestServer.h2Value("SELECT COUNT(*) FROM Players"));
+        mc.stop();
+    }
+
+    @Test
+    void restartKeepsTheBusinessNameAsChatPrefix() throws Exception {
+        TestServer mc = new TestServer(folder.toFile());
+        mc.type("join Alice", "Welcome!");
+        mc.type("Alice: /mce business new Acme", "Your business has been created!");
+        mc.stop();
+
+        mc = new TestServer(folder.toFile());
+        // The prefix comes from the stored CEO job, not from anything kept in memory by the first
+        // start.
+        mc.type("join Alice", "Welcome back!");
+        mc.type("Alice: hello", "[Acme] <Alice> hello");
         mc.stop();
     }
 
@@ -75,6 +93,22 @@
     }
 
     @Test
+    void rejoiningWithoutRestartWelcomesBackAndRestoresTheJob() throws Exception {
+        TestServer mc = new TestServer(folder.toFile());
+        mc.type("join Alice", "Welcome! Your balance is: $0");
+        mc.type("Alice: /mce business new Acme", "Your business has been created!");
+        mc.type("quit Alice", "left the game");
+        // The row stored by the first join is found again, so the second join is a welcome back
+        // with the same balance and no second row.
+        mc.type("join Alice", "Welcome back! Your balance is: $0");
+        assertEquals("1", TestServer.h2Value("SELECT COUNT(*) FROM Players"));
+        // The rejoined player is fetched again, since it gets its own attachment with the CEO
+        // permissions and its chat is prefixed with the business once more.
+        assertTrue(mc.player("Alice").hasPermission("mce.business.canHire"));
+        mc.type("Alice: back", "[Acme] <Alice> back");
+    }
+
+    @Test
     void chatIsPrefixedWithTheBusinessOfTheJobOrUnemployed() throws Exception {
         TestServer mc = new TestServer(folder.toFile());
         mc.type("join Alice", "Welcome!");
@@ -83,6 +117,25 @@
         mc.type("Alice: hello", "[Unemployed] <Alice> hello");
         mc.type("Alice: /mce business new Acme", "Your business has been created!");
         mc.type("Alice: hello again", "[Acme] <Alice> hello again");
+        // The prefix belongs to each sender, so a second player without a job stays Unemployed
+        // while Alice chats as Acme.
+        mc.type("join Bob", "Welcome!");
+        mc.type("Bob: hello", "[Unemployed] <Bob> hello");
+        mc.type("Alice: hello Bob", "[Acme] <Alice> hello Bob");
+    }
+
+    @Test
+    void eachFounderChatsUnderTheirOwnBusiness() throws Exception {
+        TestServer mc = new TestServer(folder.toFile());
+        mc.type("join Alice", "Welcome!");
+        mc.type("join Bob", "Welcome!");
+        mc.type("Alice: /mce business new Acme", "Your business has been created!");
+        mc.type("Bob: /mce business new Bakery", "Your business has been created!");
+        mc.type("Alice: hi", "[Acme] <Alice> hi");
+        mc.type("Bob: hi", "[Bakery] <Bob> hi");
+        // Both founders hold their CEO permissions at the same time.
+        assertTrue(mc.player("Alice").hasPermission("mce.business.canHire"));
+        assertTrue(mc.player("Bob").hasPermission("mce.business.canHire"));
     }
 
     @Test
@@ -96,6 +149,10 @@
         mc.type("op Alice", "operator");
         // Once Alice is an operator, the same break is no longer cancelled.
         mc.type("break Alice", "Alice broke a block");
+        // Making Alice an operator does not let other players break blocks.
+        mc.type("join Bob", "Welcome!");
+        printed = mc.type("break Bob", "Bob's block break was cancelled");
+        assertTrue(printed.contains("[Bob] Du bist die Stadt"));
     }
 
     @Test
@@ -109,5 +166,9 @@
         // The log of an mce command names its sender, which is CONSOLE for a line typed without a
         // player prefix.
         mc.type("mce player Alice", "CONSOLE executed: mce");
+        // A second player's command is logged under that player's own name, not the player the
+        // command is about.
+        mc.type("join Bob", "Welcome!");
+        mc.type("Bob: /mce player Alice", "Bob executed: mce");
     }
 }
